The directions test opens a navigation app for one place only, in the north-east, so a lost minus sign or an address taken from the wrong place would go unnoticed. Nothing checks that opening the share sheet without choosing an option launches no app and keeps no place for review. On the review side, only the start with a kept place is covered. A form that appeared on every start would pass the check that it is shown. Please cover these situations and keep every present check as strict as it is.

The directions test walks one path from start to end: launch, select `lakeside`, press `reviewUpdateAction`, press `shareOption`, then look for exactly one `ACTION_VIEW` intent. The expected address is `geo:41.390000,2.150000?q=41.390000,2.150000`. Both numbers are positive and the test uses just that one place, so it says nothing about signs, and little about whether the address belongs to the card that was opened.

A concrete comparison shows the gap. If the app dropped the sign of a coordinate, Lakeside would still give the string above and the test would pass. A place at -33.4, -70.65 would then give `geo:33.400000,70.650000?q=33.400000,70.650000`, which is on another continent. With the new case the expected text is `geo:-33.400000,-70.650000?q=-33.400000,-70.650000`, so the same mistake fails at once. It also fails if the sheet hands over the first known place rather than the selected one, because Lakeside is seeded there too.

I pick short decimal values on purpose. The comment in the directions test says the coordinates carry six decimals, so -33.4 becomes -33.400000 and no rounding is involved. A value with seven or more decimals would pin a rounding rule that nothing here states, and I would be guessing at it. Selecting a place that far from Lakeside should work the same way, since `select` takes the id that seeding returns, but whether it depends on the map's visible area still has to be checked by running it.

The second gap is the moment between opening the sheet and choosing from it. Today both presses happen back to back and the intents are read only afterwards. An app that launched navigation on the first press, and did nothing more on the second, would still produce a single matching intent. A case that stops after the first press closes that: the sheet has to be present, there has to be no `ACTION_VIEW` intent, and `storedReview` has to be null. The last point matters because the class comment says only parking keeps a place for the review prompt.

That case also lends weight to a check that exists already. The directions test ends by asserting that no `SharePlaceBottomSheetFragment` is among the nav host's child fragments. A negative search like that passes trivially if the sheet never lives in that place. Asserting that the same search does find the sheet while it is open shows that the later absence means something. I expect it to be found there, as the existing comment speaks of the fragment being left on the nav host.

The third gap concerns the review prompt. The existing test stores an entry, starts the app, signs in, lets two seconds pass and expects `AddReviewFragment` with the stored title. It never shows that the stored entry is what causes the form. The counterpart uses the same start with nothing saved and expects no `AddReviewFragment` on the nav host and still no stored entry. I keep the sign-in and the two-second step, because without them the absence would prove nothing: the delayed work might simply not have run.

Three tests now need the way to the open sheet, so I move launch, selection and the first press into `openDirections`, which returns the activity. I let Kotlin infer its return type, since `home`, `top` and `navHost` all receive that same value and may want more than a plain `Activity`. The alternative is to repeat those lines in each test, which hides the one thing that differs between them, namely the place. The press on `shareOption` stays in the tests, because whether it happens is exactly what separates the cases.

Reading the intents becomes `viewIntents`, which drains everything the activity has started and returns the `ACTION_VIEW` ones as a list. The directions test called `single` with a predicate on the sequence; calling `single()` on the filtered list is equally strict, as zero or two matches still throw. The list form is what lets the unopened case assert emptiness. It does consume the recorded intents, so each test should call it once, and I say so in its comment. The helper takes an `Activity`, which needs one import.

I considered adding the southern place to `seed` and rejected it. That would put a second place into the review tests as well, where it has no role, and would make the directions case harder to read. Seeding inside the test, before `openDirections` launches the app, keeps the coordinates next to the address they should produce. I also leave out closing the sheet by hand, since I would have to assume how the fragment supports that.

The header comment needs attention too. It speaks of "the second test" as the one that stores an entry, and that is no longer true once other cases stand between. I reword it by what each case covers instead of by position, and mention the opposite situation without an entry. All existing assertions keep their expected values; for Lakeside the address, the null entry and the dismissed sheet are demanded as before.

@@ -2,12 +2,15 @@
  * Tests of the card's directions action and of the stored place-to-review entry.
  * reviewUpdateAction opens SharePlaceBottomSheetFragment, and its share option starts an
  * ACTION_VIEW geo intent at the place's coordinates. That path must leave nothing under
- * PlaceToReview in the PlaceReviewPreferences file and must dismiss the sheet. The second test
- * stores an entry through MapsUtils.savePlaceReview before the app starts. After signing in and
- * letting delayed work run, the app shows AddReviewFragment for that place and clears the entry.
+ * PlaceToReview in the PlaceReviewPreferences file and must dismiss the sheet. The intent follows
+ * the selected place, also south and west of zero, and opening the sheet alone starts nothing.
+ * For the review prompt, an entry is stored through MapsUtils.savePlaceReview before the app
+ * starts. After signing in and letting delayed work run, the app shows AddReviewFragment for that
+ * place and clears the entry. The same start without an entry shows no such form.
  */
 package com.melvozo.campernight.place
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -54,19 +57,30 @@
     private fun storedReview(context: Context) =
         context.getSharedPreferences("PlaceReviewPreferences", Context.MODE_PRIVATE).getString("PlaceToReview", null)
 
-    @Test
-    fun directionsOpenANavigationAppAtThePlaceAndKeepNothingForAReview() {
-        val activity = launch()
+    /** Starts the app, selects the place and opens the share sheet from its card. */
+    private fun openDirections(place: String) = launch().also { activity ->
         val home = home(activity)
-        select(home, lakeside)
+        select(home, place)
 
         // In this code reviewUpdateAction opens the share bottom sheet.
         home.placeDetailsView.binding.reviewUpdateAction.performClick()
         idle()
+    }
+
+    /**
+     * The ACTION_VIEW intents the activity has started. Reading them consumes every recorded
+     * intent, so a test calls this once.
+     */
+    private fun viewIntents(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    @Test
+    fun directionsOpenANavigationAppAtThePlaceAndKeepNothingForAReview() {
+        val activity = openDirections(lakeside)
         top<SharePlaceBottomSheetFragment>(activity).binding!!.shareOption.performClick()
         idle()
 
-        val intent = generateSequence { shadowOf(activity).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
+        val intent = viewIntents(activity).single()
         // The coordinates are formatted with six decimals, both in the geo path and in the q
         // query, for example 41.39 becomes 41.390000.
         assertEquals("geo:41.390000,2.150000?q=41.390000,2.150000", intent.data.toString())
@@ -74,6 +88,28 @@
         // Choosing the option dismisses the sheet, so no fragment of that type is left on the nav
         // host.
         assertTrue(PlaceScreens.navHost(activity).childFragmentManager.fragments.none { it is SharePlaceBottomSheetFragment })
+    }
+
+    @Test
+    fun directionsFollowTheSelectedPlaceSouthAndWestOfZero() {
+        // Lakeside is seeded as well, so the address must come from the selected card.
+        val harbour = Backend.seedPlace("Harbour", -33.4, -70.65)
+        val activity = openDirections(harbour)
+        top<SharePlaceBottomSheetFragment>(activity).binding!!.shareOption.performClick()
+        idle()
+
+        val intent = viewIntents(activity).single()
+        assertEquals("geo:-33.400000,-70.650000?q=-33.400000,-70.650000", intent.data.toString())
+        assertNull(storedReview(activity))
+    }
+
+    @Test
+    fun openingTheSheetAloneStartsNothingAndKeepsNothing() {
+        val activity = openDirections(lakeside)
+
+        assertTrue(PlaceScreens.navHost(activity).childFragmentManager.fragments.any { it is SharePlaceBottomSheetFragment })
+        assertTrue(viewIntents(activity).isEmpty())
+        assertNull(storedReview(activity))
     }
 
     @Test
@@ -94,4 +130,16 @@
         // Offering the review removes the stored entry, so it is not offered again.
         assertNull(storedReview(activity))
     }
+
+    @Test
+    fun aStartWithoutAKeptPlaceOffersNoReview() {
+        val activity = launch()
+        signIn(activity)
+        // The same 2 s as above, so a form posted with a delay would have appeared by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle()
+
+        assertTrue(PlaceScreens.navHost(activity).childFragmentManager.fragments.none { it is AddReviewFragment })
+        assertNull(storedReview(activity))
+    }
 }
